The FCO attribute listing shows "Direction of Master" as a bare number, although the class already defines the Positive/Negative names for those values. Users reading the summary should see the direction by name, with a sensible fallback for values that have no name.

Today getLabeledAttributes adds the "Direction of Master" row straight from getMasterDirection(). The row therefore shows 0 or 1 rather than a word. Next to it the class declares polarityNames and polarityValues as parallel arrays pairing "Positive" with 0 and "Negative" with 1. Nothing in the display path uses them. The master direction is probably a polarity of this kind, and the editing widget probably offers the same two names. As a result, the read-only summary disagrees with what the user picked.

I want a small public static lookup next to the arrays. It scans polarityValues and returns the name at the same index. The other way would be to hard-code a ternary such as the one used for the input edges ("Rising"/"Falling"). That would duplicate the names and ignore the arrays, which exist precisely so the pairing lives in one place. A lookup keyed on the arrays also keeps working if another polarity is ever appended to both. The loop bound checks both lengths, so a mismatch cannot throw. The comparison unboxes the Integer, so == compares values.

For a value with no name, such as a corrupt or future setting, I fall back to the number as text rather than returning null or throwing. The row stays informative, and getLabeledAttributes cannot fail on odd saved data. The stored masterDirection and its getter and setter are untouched, so the handler that writes it with putInt and the XML form are unaffected. Only the displayed row value changes, from an int to a String. labs.add already takes String values elsewhere in the same method, for the module name and the "True"/"False" text.

With masterDirection 0, the row today carries 0 and afterwards "Positive". With 1 it carries 1 today and "Negative" afterwards. With 5 it shows "5". A test should pin those three results of the lookup. It should also check that the labeled attributes contain "Direction of Master" with "Negative" after setMasterDirection(1).

@@ -29,6 +29,20 @@
 	 */
 	public final static String[] polarityNames = {"Positive", "Negative"};
 	public final static Integer[] polarityValues = {0, 1};
+
+	/**
+	 * Looks up the display name for a polarity value using the parallel arrays above.
+	 * @param value the polarity value
+	 * @return the matching name, or the value itself as text when it has no name
+	 */
+	public static String getPolarityName(int value) {
+		for (int i = 0; i < polarityValues.length && i < polarityNames.length; i++) {
+			if (polarityValues[i] == value) {
+				return polarityNames[i];
+			}
+		}
+		return String.valueOf(value);
+	}
 
 	/**
 	 * moduleName starts as an empty string, but udiModuleName and channelName start as null, so
@@ -438,7 +452,8 @@
 		labs.add("Instruction Status", getInstructionStatus());
 		labs.add("Cycle Count", getCycleCount());
 
-		labs.add("Direction of Master", getMasterDirection());
+		// The direction is shown by its polarity name, falling back to the raw number.
+		labs.add("Direction of Master", getPolarityName(getMasterDirection()));
 
 		// The sync output id is shown as the description returned by AMC_INFO, not as the raw
 		// number.
